The dark palette repeats colours for aliases that are really meant to track another alias. "quickstart-background" copies the value of "primary-background", and "dcs-no-source-match-background" copies "error-background". If someone retunes the primary background or the error colour, the copies silently drift out of step.

The palette should be able to say that one alias takes its colour from another, so related surfaces follow automatically. Every alias must still resolve to exactly the colour it gives today. Unknown aliases must still give null or the caller's default.

Today `rgb` is a single lookup: when `Theme2.INSTANCE.isDark()` is true it returns `DARK.get(alias)`, and otherwise null. Every other entry point goes through `rgb`, including both `getColor` defaults and the `color` and `get` aliases. So whatever `rgb` answers is what every caller sees. The palette is a flat `Map.ofEntries` of alias to `RGB`, and it has no way to express "same as that other alias". Two entries are literal duplicates that exist only to match another surface: "quickstart-background" is `new RGB(43, 43, 43)` like "primary-background", and "dcs-no-source-match-background" is `new RGB(94, 48, 48)` like "error-background".

The need is a second, small map of derivations from alias to alias, consulted only when the palette has no entry of its own. The two duplicated entries leave `DARK` and become derivations. Their resolved values therefore stay exactly the same: "quickstart-background" resolves to (43, 43, 43) and "dcs-no-source-match-background" to (94, 48, 48), both before and after. I point the comparison entry at "error-background" rather than the other way round, because the error colour is the general one and the diff-comparison tint is the specific use.

I considered making `DARK` a map whose values can be either an `RGB` or an alias string. That would spread `instanceof` checks into `rgb`. A separate `Map<String, String>` keeps the palette's type unchanged. I also considered resolving derivations eagerly into a merged map at class load. That is simple, but it hides chains and would need its own ordering logic when one derived alias follows another. Walking the chain at lookup time is cheap, because these maps are tiny, and it handles chains naturally.

The walk lives in a private `resolve(Map<String, RGB> palette, String alias)`. It takes the palette as a parameter so that a light palette could later reuse it, though the light branch still returns null outright as today. Each step first tries the palette and returns the `RGB` if there is one. Otherwise it follows `DERIVED`. If there is no derivation either, it returns null. A cycle among derivations would otherwise loop forever, so the walk is capped by `MAX_DERIVATION_DEPTH` at 8 steps and then gives null. A cycle therefore just behaves like a missing alias rather than hanging the UI thread.

One edge case is a null alias. `Map.ofEntries` maps throw `NullPointerException` on `get(null)`, and today `rgb(null)` in the dark theme throws exactly that. I keep that behaviour. The first palette lookup still happens with the caller's alias. I check for null only after the `DERIVED.get` step, so the walk never passes a null it produced itself into `get`. In the light theme `rgb(null)` still returns null without touching any map, as it does now.

For an alias that neither map knows, such as "drop-target-foreground", the palette gives null and `DERIVED` gives null, so `resolve` returns null just as `DARK.get` did. The `RGB` overload then still hands `rgb(30, 30, 30)` to `PromptContentFactory`. `SwtUtils` asks for "text" with a null default and still gets the palette's (220, 220, 220) in the dark theme. Aliases that keep their own entries, like "smooth-border" and "primary-background", never reach the derivation step at all.

The comments need mending. The file header says an alias missing from the palette behaves as in the light theme. The class Javadoc says a theme without an entry gives the caller's default. Both must now say that an alias covered by a derivation resolves through it. The comment inside `rgb` gets the same correction.

A test should pin three things down in the dark theme. First, `rgb("quickstart-background")` equals `rgb("primary-background")`, and `rgb("dcs-no-source-match-background")` equals `rgb("error-background")`, each with its current numeric value. Second, an unknown alias still gives null. Third, `rgb(null)` still throws `NullPointerException`. In the light theme every one of these must still be null. A cycle guard test needs a cyclic map, which the private constant cannot supply. Passing a test palette to `resolve` would not cover it even if the method were package-private, because the derivations still come from the private `DERIVED` constant, so I leave that to review.

@@ -2,7 +2,8 @@
  * Looks up theme colours by alias. rgb consults the dark palette only while Theme2 reports the
  * dark theme and gives null otherwise. The getColor overloads turn that RGB into a Color through
  * PromptContentFactory or fall back to the caller's default. color and get are further names for
- * the same two lookups, and an alias missing from the palette behaves as it does in the light
+ * the same two lookups. An alias without its own palette entry may derive its colour from another
+ * alias; one that neither the palette nor a derivation covers behaves as it does in the light
  * theme.
  */
 package t3.utils.gui.theming;
@@ -16,8 +17,8 @@
 
 /**
  * Colours of the active UI theme by alias ("primary-background", "smooth-border", ...). A theme that has
- * no entry for an alias gives the caller's default, so the light theme (the platform's own look) mostly
- * answers with the defaults and the dark theme with its own palette.
+ * no entry for an alias, directly or through a derived alias, gives the caller's default, so the light
+ * theme (the platform's own look) mostly answers with the defaults and the dark theme with its own palette.
  */
 public final class Theme {
 
@@ -29,12 +30,10 @@
             Map.entry("text", new RGB(220, 220, 220)),
             Map.entry("text-alternate", new RGB(187, 187, 187)),
             Map.entry("links", new RGB(88, 157, 246)),
-            Map.entry("quickstart-background", new RGB(43, 43, 43)),
             Map.entry("registration-content-background", new RGB(49, 51, 53)),
             Map.entry("tab-non-selection-hover-background", new RGB(70, 73, 75)),
             Map.entry("dcs-differing-pair-background", new RGB(92, 84, 40)),
             Map.entry("dcs-no-target-match-background", new RGB(44, 82, 52)),
-            Map.entry("dcs-no-source-match-background", new RGB(94, 48, 48)),
             Map.entry("error-background", new RGB(94, 48, 48)),
             Map.entry("error-diagnostic-composite-background", new RGB(84, 48, 50)),
             Map.entry("error-diagnostic-button-background", new RGB(159, 92, 92)),
@@ -46,14 +45,46 @@
             Map.entry("search-index-status-pending-text", new RGB(214, 170, 80)),
             Map.entry("search-index-status-error-text", new RGB(230, 100, 100)));
 
+    /**
+     * Aliases that take their colour from another alias, so related surfaces stay in step with the
+     * alias they follow. Only consulted when the palette has no entry of its own for the alias.
+     */
+    private static final Map<String, String> DERIVED = Map.ofEntries(
+            Map.entry("quickstart-background", "primary-background"),
+            Map.entry("dcs-no-source-match-background", "error-background"));
+
+    /** How many derivations are followed at most, so a cycle among them cannot loop forever. */
+    private static final int MAX_DERIVATION_DEPTH = 8;
+
     private Theme() {
     }
 
     /** The active theme's RGB for the alias, or null when the theme does not define it. */
     public static RGB rgb(String alias) {
-        // Every alias gives null in the light theme, as does an alias missing from the palette in
-        // the dark one, so callers must handle null or use an overload with a default.
-        return Theme2.INSTANCE.isDark() ? DARK.get(alias) : null;
+        // Every alias gives null in the light theme, as does an alias that neither the palette nor
+        // a derivation defines in the dark one, so callers must handle null or use an overload
+        // with a default.
+        return Theme2.INSTANCE.isDark() ? resolve(DARK, alias) : null;
+    }
+
+    /**
+     * Looks the alias up in the palette, following derivations until an alias with its own entry
+     * is reached. Gives null when the chain ends at an alias without an entry or runs longer than
+     * MAX_DERIVATION_DEPTH.
+     */
+    private static RGB resolve(Map<String, RGB> palette, String alias) {
+        String current = alias;
+        for (int depth = 0; depth <= MAX_DERIVATION_DEPTH; depth++) {
+            RGB rgb = palette.get(current);
+            if (rgb != null) {
+                return rgb;
+            }
+            current = DERIVED.get(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The theme's colour for the alias, or null when the theme does not define it. */
